When saving the current game is switched on in the start-game dialog, a save that goes wrong is not handled. If no file comes out of it, the new game still starts, the dialog closes and the start action is handed a path with nothing behind it. If writing throws, the click fails with no explanation.

A failed save should leave the dialog open, start nothing, and tell the user which file could not be saved and why, so that a game is not lost unnoticed. If there is no current game to save, the new game should start as if saving were off.

With the save switch on, the handler builds a file in the directory from `directoryFor(-3)`, copies the session's game, calls `SgfWriter.write(game, file)` and goes straight on to `start`. Nothing between the write and the start looks at how the write went. The comment there says the file is written before start runs, so the receiver finds it at this path, but the code only guarantees that the write was attempted.

That leaves two bad outcomes. If the writer deals with an I/O problem internally and simply returns, the receiver gets a path to a file that may not exist, and the dialog is dismissed as if all went well. The session's game is then probably replaced by the new one, so the user loses exactly what the switch was meant to keep. If the writer throws instead, the exception leaves `onClick`, and the user gets no reason for it.

There is a third gap beside these. When `session.boardView` is null, `game` stays null and is handed to the writer anyway. Whatever the writer does with null, there is no game to save, and a path is the wrong thing to pass on. Once a missing file counts as a failure, this case would also become a trap: a user with no current game could be told that saving failed when nothing needed saving. So I have to settle it together with the rest.

For the null case I make `save` true only when the switch is on and `facade.gameState.boardView` is not null. Everything else takes the existing branch that passes null to `start`, which the receiver already has to accept because it is what an unticked switch produces. The order of the condition matters: the session is only read when the switch is on, as now, so a click with the switch off touches nothing new.

For the write itself I want one place that answers whether the game is saved and, if not, why. A small private method, `saveGame`, calls the writer and then checks that the file is a regular file with a length above zero. It returns null on success and a ready message otherwise. The call as it stands uses no result from the writer, so the file on disk is the evidence I can rely on. Changing the writer to report failure would be cleaner in principle, but it probably has other callers, and this handler can protect itself without that.

I catch `Exception` rather than `IOException`. The call sits in a method with no throws clause, so the writer declares no checked exception, and the compiler would reject a catch for `IOException` around it. The broader catch covers only the write and the check after it; building the name and copying the game stay outside, since a fault there is a programming error and should not be dressed up as a disk problem. The exception also goes to the log, because a short toast cannot carry a stack trace.

Take a file named `game.sgf` whose directory is missing, with a writer that swallows the error. Today `start` receives the absolute path and -1, and the dialog closes. Afterwards `start` is not called, the dialog stays, and the toast reads "New game not started: could not save game.sgf (the file was not created)". If the writer throws an exception with the message "No space left on device", today it escapes the click handler; afterwards that text appears in the brackets instead. An exception without a message falls back to its class name.

The message puts the outcome first and uses the file name rather than the full path, because a toast may be cut off when it is long. It is a literal shown through the platform `Toast`, whereas the engine and size warning goes through `ToastUtil` with a string resource. A translated resource would be nicer, but it has to be added outside this class, and the variable reason has to be filled in either way. Returning before the dismiss is deliberate: the user can free some space and press start again, or turn the switch off and go on without saving.

One limit remains. If a file of the same name already exists with content and the writer fails silently, the length check passes on the old content. Deleting the old file first would close that hole, but it could destroy an earlier save just before a write that fails, which is worse. I also leave a partly written file in place after an exception, for the same reason.

Tests should pin down five cases: a good save passes the path and -1 and dismisses; a writer that throws, one that creates no file and one that leaves an empty file each start nothing and keep the dialog open; and the switch on with no current game passes null and -1 without calling the writer. The dialog in `CynoNexDialog.kt` constructs this listener, and since the constructor keeps its parameters, that code needs no change.

@@ -2,12 +2,16 @@
  * Click handler for a start-game dialog. It reads a board size from numberInput and the configs of
  * the engines held in blackEngine and whiteEngine. If either config is one for which
  * BoardCoords.isFullBoardOnly is true and the size is not 19, it shows a toast and leaves the
- * dialog open. Otherwise it may first write the current game to an .sgf file. It then calls
- * startAction with that file's path, or null, plus -1, and dismisses the dialog.
+ * dialog open. Otherwise, when saveSwitch is on and there is a current game, it first writes that
+ * game to an .sgf file. If that fails, it says why in a toast and leaves the dialog open. If not,
+ * it calls startAction with that file's path, or null when nothing was to be saved, plus -1, and
+ * dismisses the dialog.
  */
 package app.main;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,9 +80,9 @@
         // full-board-only black engine with size 13 fails and shows the toast, while the same
         // engine with size 19 passes.
         if (!BoardCoords.isFullBoardOnly(blackConfig) && !BoardCoords.isFullBoardOnly(whiteConfig) || number == 19) {
-            boolean save = this.saveSwitch.isChecked();
-            SgfGame game = null;
-            // The save switch decides whether a file path or null goes to start.
+            // A file path goes to start only when the save switch is on and the session has a
+            // current SgfGame to write. Otherwise start gets null.
+            boolean save = this.saveSwitch.isChecked() && facade.gameState.boardView != null;
             if (save) {
                 GameSession session = facade.gameState;
                 String gameName = session.gameName;
@@ -88,25 +92,46 @@
                 String filename = StringJoiner.concat(StorageDirs.directoryFor(-3), sgfName, ".sgf");
                 File file = new File(filename);
                 SgfGame current = session.boardView;
-                // When the session has no current SgfGame, game stays null and is passed to
-                // SgfWriter.write as is.
-                if (current != null) {
-                    game = current.copyAt(session.commentView);
+                String failure = saveGame(current.copyAt(session.commentView), file);
+                if (failure != null) {
+                    // Starting now would hand over a path with no saved game behind it, and the
+                    // user would not learn that the current game was not kept.
+                    Toast.makeText(host, failure, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                SgfWriter.write(game, file);
 
-                // The file is written before start runs, so the receiver finds it at this path. -1
+                // saveGame has found the file in place, so the receiver finds it at this path. -1
                 // is passed in both branches.
                 start.invoke(file.getAbsolutePath(), -1);
             } else {
                 start.invoke(null, -1);
             }
 
-            // Dismissed only on the start path. The toast path keeps the dialog open so another
-            // engine or size can be chosen.
+            // Dismissed only on the start path. Both toast paths keep the dialog open, so another
+            // engine or size can be chosen, or the save can be tried again or switched off.
             this.dialog.dismiss();
         } else {
             ToastUtil.showToast(host, 2131887127);
         }
     }
+
+    // Writes game to file. Returns null when the file is there afterwards and has content, and
+    // otherwise the message to show to the user.
+    private static String saveGame(SgfGame game, File file) {
+        String reason;
+        try {
+            SgfWriter.write(game, file);
+            // A write that returns normally may still have produced nothing, so look at the file.
+            if (file.isFile() && file.length() > 0) {
+                return null;
+            }
+            reason = file.isFile() ? "the file is empty" : "the file was not created";
+        } catch (Exception e) {
+            Log.w("StartGame", "Could not write " + file, e);
+            String message = e.getMessage();
+            reason = message != null ? message : e.getClass().getSimpleName();
+        }
+        // The outcome comes first, because a long toast may be cut off.
+        return "New game not started: could not save " + file.getName() + " (" + reason + ")";
+    }
 }
